The booking screen tests that change the kitchen or confirm a booking stop waiting as soon as the stub backend has recorded the request. The app may not have handled the answer by then, so the stored kitchen id, the meal rows or the result dialog can be checked too early, and a correct app can fail. The expired-session test can also pass because of a leftover request instead of the pencil tap. These tests should check only once the app has finished reacting, and every existing check should stay.

The clearest problem is in the test that picks the first kitchen. It waits until `defaultKitchen` of the stub user is 1, and the next statement asserts that `SharedPreferenceHelper.getKitchenId(context)` is 1 as well. These two values live on different sides of a request. The stub sets its value while it handles the call, whereas the app probably writes its own value only when the answer comes back. Nothing in the present lines covers the time between those two moments.

Suppose the stored id is still 2 when the picker closes. Under the present lines, the stub changes to 1, `waitUntil` returns at once, and the assertion compares 1 with 2 and fails, although the app is behaving correctly. On a run where the answer is handled quickly, the same assertion compares 1 with 1 and passes. Under the new lines, the wait goes on while the stored id is 2 and ends only when it is 1, so the outcome no longer depends on timing.

The test that picks the second kitchen has a weaker form of the same problem. Its wait asks for `defaultKitchen == 2` and for `progress_horizontal` being `GONE`. A `GONE` bar means that nothing is loading at that moment, but it does not say whether the reload has ended or has not started. Whether that gap can really open depends on when the fragment shows the bar, which I still have to check there. The condition itself does not exclude it.

If the gap does open, the test taps `btnBook` on row 0 of the old list. The ticket then carries a dinner of the previous kitchen, and the assertion that expects meal 6 fails for a reason that has nothing to do with the booking code. With the new condition, row 0 is read only after the adapter has announced new data following the tap on Select. Meal 6 is then the proper expectation, and any other id points to a real fault.

The expired-session part can go wrong in the opposite direction, by passing when it should not. After the kitchen change, the test calls `TestBackend.fresh()`, taps the pencil and waits for `isLogInOrNot` to become false. If the meal reload from the kitchen change is still in flight, that request may be the one that meets the fresh backend and gets the 401. The user is then logged out by the reload, and the test succeeds even if the pencil handles a 401 wrongly.

Two things close that hole. The kitchen change now completes fully before the backend is replaced, so no reload should be left over. The test also asserts that `isLogInOrNot` is true just before `TestBackend.fresh()`. Without that assertion, a session that had already ended would satisfy the last `waitUntil` immediately, and the tap on `imgv_edit_kitchen` would prove nothing.

For the reload signal I use a `RecyclerView.AdapterDataObserver` that is registered before the tap on Select. Its `onChanged` sets a flag, so the wait can tell that the list was replaced after the choice was made. The row count alone cannot show this, because the adapter already holds rows of the previous kitchen. I expect the adapter to report a new list through `notifyDataSetChanged`. If it used range notifications instead, the wait would time out visibly and would not let a stale list through.

The flag is not enough by itself, because a screen may first clear its list and then fill it, and the clearing is also a change. That is why the wait also asks for `itemCount > 0` and for the progress bar being `GONE`. I compare with 0 and not with a fixed number of rows, since the purpose is to know that meals are present. How many meals a kitchen offers does not matter for this wait.

I considered simply wrapping the stored id assertion in its own `waitUntil`. That would cure the first failure, but the meal reload would still be running when the backend is replaced, so the expiry test would stay ambiguous. A fixed sleep would be worse, because it slows every run and still guesses. Both pencil tests perform the same steps, so I put the complete condition in `selectKitchen` and let both tests call it with the button and the expected id.

Opening the picker moves into `openKitchenPicker` for a related reason. The present wait accepts any latest dialog that contains `rg_select_kitchen`, so a picker left over from an earlier tap would satisfy it before the new one appears. Each test opens the picker successfully only once today, so this does no harm yet. A shared function should not carry that trap, so it remembers the latest dialog before the tap and requires a different one afterwards.

Bookings have the same ordering. In the second-kitchen test, `waitUntil { TestBackend.stub.tickets.isNotEmpty() }` ends when the stub has the ticket, and the test finishes while the answer may still be on its way to the app. The screen's reaction to that answer is therefore never checked. `confirmLatestDialog` now taps Confirm, waits for another dialog that contains `tv_body`, and returns it, so the test can also compare the shown ticket code with the stub's ticket.

The first booking test already waits for a dialog other than `confirm`, which is the right idea, so I move that wait into `confirmLatestDialog` and make it slightly stricter. A dialog without `tv_body`, such as a loading indicator, would pass the present identity check, and the text lookup would then have nothing to read. `single()` keeps its place after the wait and still proves that exactly one ticket exists. The comparison with `ticket.code` also stays as it is.

The check that an emptied seat field opens no confirmation is a negative one, and it counts the shown dialogs straight after the click. A dialog that was merely posted to the main looper would be missed, and the check would pass wrongly. Idling the looper before counting makes that case visible. For a field set to an empty string the count must still equal `dialogs`, so a correct app sees the same result as before.

No production code has to change, and no assertion is lost. The stored id assertion stays in the test even though the wait now covers it, because it states the expectation where a reader looks for it. What the tests should pin down is the whole chain: the chosen id reaches the stub, then the local store, then the meal list, and only a later pencil tap ends the session. The file's opening comment should state the rule about waits, so that the next screen test does not go back to watching the stub alone.

@@ -5,8 +5,9 @@
  * asynchronously. A booking goes from the row buttons to a confirmation dialog and then to a
  * result dialog, and the assertions read the ticket that TestBackend.stub holds afterwards. The
  * kitchen pencil opens a picker whose choice must reach both the stub user and
- * SharedPreferenceHelper. The last test drives BookingAdapter alone to pin the seat count's range
- * of 1 to 100.
+ * SharedPreferenceHelper. The stub records a request before the app has its answer, so the waits
+ * after a booking or a kitchen change look for what the app does with that answer. The last test
+ * drives BookingAdapter alone to pin the seat count's range of 1 to 100.
  */
 package com.jalronix.mykitchen
 
@@ -61,10 +62,58 @@
     }
 
     /**
-     * Taps Confirm on whichever dialog was shown last; callers use it right after Book opens the
-     * confirmation.
-     */
-    private fun confirmLatestDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+     * Taps Confirm on whichever dialog was shown last and returns the result dialog that replaces
+     * it; callers use it right after Book opens the confirmation. The stub holds the ticket before
+     * the app has the answer, so only the result dialog shows that the booking is finished.
+     */
+    private fun confirmLatestDialog(): Dialog {
+        val confirm = ShadowDialog.getLatestDialog()
+        confirm.findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != confirm && latest?.findViewById<View>(R.id.tv_body) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps the kitchen pencil and returns the picker. It appears asynchronously, so this waits for
+     * a dialog with the radio group; one that was there before the tap does not count.
+     */
+    private fun openKitchenPicker(activity: MainActivity): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.imgv_edit_kitchen).performClick()
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != before && latest?.findViewById<View>(R.id.rg_select_kitchen) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Chooses the radio button [buttonId] in [picker] and returns once the app has finished the
+     * change to [kitchenId]: the stub user and the local store both hold the id, and the meals have
+     * been loaded again.
+     */
+    private fun selectKitchen(activity: MainActivity, picker: Dialog, buttonId: Int, kitchenId: Int) {
+        val adapter = activity.findViewById<RecyclerView>(R.id.recv_meal_booking).adapter!!
+        val progress = activity.findViewById<View>(R.id.progress_horizontal)
+        // The old rows stay countable until the new ones arrive, so only a change reported after
+        // the choice proves a reload.
+        var reloaded = false
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reloaded = true
+            }
+        })
+        picker.findViewById<RadioButton>(buttonId).performClick()
+        picker.findViewById<View>(R.id.tv_select).performClick()
+        waitUntil {
+            TestBackend.stub.user(USER_PHONE)!!.defaultKitchen == kitchenId &&
+                SharedPreferenceHelper.getKitchenId(context) == kitchenId &&
+                reloaded && adapter.itemCount > 0 && progress.visibility == View.GONE
+        }
+    }
 
     @Test
     fun booksMealOfChosenKitchenForPickedDateAndSeats() {
@@ -104,14 +153,11 @@
         assertEquals("2", confirm.text(R.id.tv_no_of_people))
         assertEquals(shown, confirm.text(R.id.tv_meal_date))
         assertEquals("9 Miles Kitchen", confirm.text(R.id.tv_kitchen))
-        confirmLatestDialog()
-
-        // Confirm replaces the dialog; the identity check waits for the result dialog instead of
-        // reading the confirmation again.
-        waitUntil { ShadowDialog.getLatestDialog() != confirm }
+        val result = confirmLatestDialog()
+
         // single() also proves that exactly one ticket was created.
         val ticket = TestBackend.stub.tickets.values.single()
-        assertEquals("Your ticket code is ${ticket.code}", ShadowDialog.getLatestDialog().text(R.id.tv_body))
+        assertEquals("Your ticket code is ${ticket.code}", result.text(R.id.tv_body))
         assertEquals(USER_PHONE, ticket.phoneNumber)
         assertEquals(2, ticket.quantity)
         // The backend gets the date as yyyy-MM-dd, unlike the dd/MM/yyyy on screen.
@@ -126,29 +172,20 @@
         val meals = activity.findViewById<RecyclerView>(R.id.recv_meal_booking)
         waitUntil { meals.adapter!!.itemCount == 3 }
 
-        activity.findViewById<View>(R.id.imgv_edit_kitchen).performClick()
-        // The picker dialog appears asynchronously, so the test waits until it holds its radio
-        // group.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rg_select_kitchen) != null }
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = openKitchenPicker(activity)
         val second = picker.findViewById<RadioButton>(R.id.rb_kitchen_second)
         assertEquals("HO Kitchen", second.text.toString())
-        second.performClick()
-        picker.findViewById<View>(R.id.tv_select).performClick()
-
-        val progress = activity.findViewById<View>(R.id.progress_horizontal)
-        // Both conditions matter: the stub user's default kitchen must become 2, and the
-        // horizontal progress bar going GONE is taken as the end of the reload before any row is
-        // read.
-        waitUntil { TestBackend.stub.user(USER_PHONE)!!.defaultKitchen == 2 && progress.visibility == View.GONE }
+        // The second button stands for kitchen 2; no row is read before its meals are loaded.
+        selectKitchen(activity, picker, R.id.rb_kitchen_second, 2)
         assertEquals("HO Kitchen", activity.window.decorView.text(R.id.tvKitchenName))
 
         // The list now holds HO Kitchen's meals: booking its first row books HO Kitchen's dinner.
         meals.row(0).findViewById<View>(R.id.btnBook).performClick()
-        confirmLatestDialog()
-        waitUntil { TestBackend.stub.tickets.isNotEmpty() }
+        val result = confirmLatestDialog()
+        val ticket = TestBackend.stub.tickets.values.single()
+        assertEquals("Your ticket code is ${ticket.code}", result.text(R.id.tv_body))
         // Meal 6 instead of a kitchen-1 id shows that the booking used the reloaded list.
-        assertEquals(6, TestBackend.stub.tickets.values.single().mealId)
+        assertEquals(6, ticket.mealId)
     }
 
     @Test
@@ -168,18 +205,18 @@
         val dialogs = ShadowDialog.getShownDialogs().size
         meals.row(0).findViewById<EditText>(R.id.etNumberOfMealSeats).setText("")
         meals.row(0).findViewById<View>(R.id.btnBook).performClick()
+        // Idling first makes a dialog count even if the click only posted it.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
 
-        activity.findViewById<View>(R.id.imgv_edit_kitchen).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rg_select_kitchen) != null }
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<RadioButton>(R.id.rb_kitchen_first).performClick()
-        picker.findViewById<View>(R.id.tv_select).performClick()
         // Under this seed the first button must still send id 1, checked both at the stub and in
         // SharedPreferenceHelper.
-        waitUntil { TestBackend.stub.user(USER_PHONE)!!.defaultKitchen == 1 }
+        selectKitchen(activity, openKitchenPicker(activity), R.id.rb_kitchen_first, 1)
         assertEquals(1, SharedPreferenceHelper.getKitchenId(context))
 
+        // The reload is over and the session still holds, so the logout below belongs to the next
+        // pencil tap and not to a leftover meal request.
+        assertEquals(true, SharedPreferenceHelper.isLogInOrNot(context))
         // The server forgets every session: the kitchen list answers 401, which logs out.
         TestBackend.fresh()
         activity.findViewById<View>(R.id.imgv_edit_kitchen).performClick()
